The tests for the default currency follow a single path: GBP is stored, SEK is picked, and SEK is expected afterwards. No other currency in the settings list is ever picked, the settings screen is never reopened after a choice, and nothing checks that merely opening a screen leaves the stored currency alone. A currency that cannot be saved, or a visit that silently overwrites the user's default, would go unnoticed. We want every offered currency covered, from choosing it to seeing it again on both the settings and details screens, plus visits where nothing is touched. Existing checks must stay.

The present currency test stores GBP, opens the settings screen, expects the spinner to show GBP, moves it to position 3, idles, and expects the repository to return SEK. It then builds a details screen and expects SEK to be preselected there. That is a sound path, but a single one. Every other entry in the list is untested, and the settings screen itself is not opened a second time after the choice, so its own reading of a newly saved value is only covered for GBP, which the test writes directly through the repository.

The second gap concerns writing too much. An Android spinner can call its selection listener for the initial selection, not only for a user's tap. A screen that attaches its listener carelessly can therefore save the first entry simply by being opened. The present test reads the repository only after it has made a choice of its own, so an overwrite on opening is covered up by the SEK that follows. I have no evidence that the screen does this; the point is that nothing would tell us if it started to.

I cover this with two new cases and leave the existing one as it is in substance. The tempting alternative is to stretch the existing test, but its name already describes one story, and a failure halfway through a longer one would be harder to read. I also keep its position 3 rather than looking SEK up by its code, because the literal position checks the order of the list as a side effect, and I do not want to loosen that.

The case for untouched visits runs with GBP and then SEK. For each, it stores the currency, opens settings, idles, checks what the spinner shows, opens the details screen, idles again, and reads the repository. SEK matters here because it sits at position 3 and so is not the first entry. Suppose a faulty listener saves position 0 on opening. With SEK stored, the repository then returns whatever the first entry holds, and the comparison with SEK fails. The present test, given the same fault, moves to position 3 afterwards, reads SEK and passes as long as the spinner still shows GBP at the start.

The case for the whole list reads the codes from the spinner itself instead of keeping a copy in the test. A hand-written list would have to be maintained whenever a currency is introduced, and the new currency would be exactly the one left out. For each position the test selects it, expects the repository to return that code, and then expects a newly built settings screen and a newly built details screen to show it. At position 3 that means SEK in all three places, where today the reopened settings screen is not checked at all.

There is one subtle edge in that walk. If the currency stored at the start happens to be the first entry, selecting position 0 is no change, the listener probably stays silent, and the repository check passes only because GBP was already there. So the walk returns to position 0 after the last entry. By then the selection is somewhere else, and every entry has been reached at least once by a real change, wherever GBP stands in the list.

I also check that no code appears twice. Two entries with the same code would make it impossible to say which one a reopened screen has selected, and comparing codes alone would hide that. Comparing the list with its distinct form makes the failure message print both lists, which is more useful than comparing sizes.

Finding the spinner and building the details screen are now needed in several places, so they become small helpers beside the one that opens settings. Selecting and idling belong together too: without the idle the listener may not have run yet, and a repository read would return the old value. Putting both in one helper means a new case cannot forget the second step. The existing test uses the same helpers and keeps its three currency expectations. The comment at the top of the file also describes the spinner's coverage, so it has to mention the wider scope.

Two things rest on inference. The details list probably offers every currency that settings offers; if it does not, the walk fails, and I think rightly, since a default that the details screen cannot preselect is of little use. The walk also builds two screens per entry, so its running time grows with the list. That should be acceptable for a currency list of ordinary length, but it is worth watching on the first run.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen under Robolectric for a signed-up user and checks three things. The
- * currency spinner shows and saves the stored default. Each row opens its screen or dialog. The
- * privacy row leads to a web screen that both back actions finish.
+ * currency spinner shows the stored default, saves every currency it offers, and leaves the stored
+ * one alone until a choice is made. Each row opens its screen or dialog. The privacy row leads to a
+ * web screen that both back actions finish.
  */
 package com.app.pilvimappi.screens
 
@@ -26,28 +27,72 @@
 
 class SettingsTest : SignedInTest() {
     private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    private fun openDetails() = Robolectric.buildActivity(DetailsActivity::class.java).setup().get()
+    private fun SettingsActivity.currencySpinner() =
+        findViewById<View>(R.id.settings_default_currency).findViewById<Spinner>(R.id.setting_item_spinner)
+    private fun DetailsActivity.currencySpinner() = findViewById<Spinner>(R.id.details_currencies)
     private fun SettingsActivity.tapRow(id: Int) = findViewById<View>(id).findViewById<View>(R.id.setting_item_name).click()
     /**
      * The spinner's items are AdapterItem wrappers, and their value is the currency code compared
      * here.
      */
     private fun Spinner.code() = (selectedItem as AdapterItem<*>).value
+    /** The codes of all the currencies on offer, in list order. */
+    private fun Spinner.codes() = List(count) { (getItemAtPosition(it) as AdapterItem<*>).value }
+    /**
+     * Selects the item at [position]. The idle lets the selection listener save it before the
+     * repository is read.
+     */
+    private fun Spinner.choose(position: Int) {
+        setSelection(position)
+        idle()
+    }
 
     @Test
     fun defaultCurrencyShowsTheStoredOneAndSavesTheChoiceTheDetailsScreenPreselects() {
         signUp()
         UserRepo().saveDefaultCurrency("GBP")
-        val spinner = openSettings().findViewById<View>(R.id.settings_default_currency).findViewById<Spinner>(R.id.setting_item_spinner)
+        val spinner = openSettings().currencySpinner()
         assertEquals("GBP", spinner.code())
-        // Position 3 of the spinner's list holds SEK. The idle lets the selection listener save it
-        // before the repository is read.
-        spinner.setSelection(3)
-        idle()
+        // Position 3 of the spinner's list holds SEK.
+        spinner.choose(3)
         assertEquals("SEK", UserRepo().retrieveDefaultCurrency())
-        val details = Robolectric.buildActivity(DetailsActivity::class.java).setup().get()
+        val details = openDetails()
         // A freshly created details screen must read the saved default, so this shows that the
         // choice persists beyond the settings screen.
-        assertEquals("SEK", details.findViewById<Spinner>(R.id.details_currencies).code())
+        assertEquals("SEK", details.currencySpinner().code())
+    }
+
+    @Test
+    fun openingTheScreensLeavesTheStoredCurrencyAlone() {
+        signUp()
+        // SEK is not the first item, so a screen that saves the first one on opening is caught.
+        for (stored in listOf("GBP", "SEK")) {
+            UserRepo().saveDefaultCurrency(stored)
+            val spinner = openSettings().currencySpinner()
+            idle()
+            assertEquals(stored, spinner.code())
+            openDetails()
+            idle()
+            assertEquals(stored, UserRepo().retrieveDefaultCurrency())
+        }
+    }
+
+    @Test
+    fun everyOfferedCurrencyIsSavedAndShownAgainOnBothScreens() {
+        signUp()
+        UserRepo().saveDefaultCurrency("GBP")
+        val spinner = openSettings().currencySpinner()
+        val codes = spinner.codes()
+        assertEquals(codes.distinct(), codes)
+        // The first position comes round again at the end. Should it be the one selected at the
+        // start, only that second visit is a real change.
+        for (position in codes.indices + 0) {
+            spinner.choose(position)
+            assertEquals(codes[position], UserRepo().retrieveDefaultCurrency())
+            assertEquals(codes[position], openSettings().currencySpinner().code())
+            assertEquals(codes[position], openDetails().currencySpinner().code())
+        }
     }
 
     @Test
